When one transaction both moves build targets out of personal cabinets and deletes derived images, finishTransaction throws as soon as it finds a move conflict. The derived image conflicts are never reported in that pass. The move message also names the first target related to the offending source, which may not be a target that was moved at all. Each image conflict points at every deleted image instead of the images of its own build rule.

Wanted: one exception that carries every conflict found by finishTransaction. Each move conflict should name the moved targets of its source, and each image conflict should point at the deleted images of its own rule.

Today finishTransaction mixes two independent checks and lets the first one decide whether the second runs. When movedObjs is not empty it builds the move conflicts for the sources collected in checkedObjs. It then throws EPMNonOverrideableConflictException with overall message "157" right away, and the comment beside the throw says so: validateDeleteImages does not run in that call. Only when no source is flagged, or no move was recorded at all, does the derived image check get a chance. A user who moves a part's CAD target and in the same action deletes an image that another master still needs sees only the move conflict. After fixing it, the user runs into the image conflict on the next attempt. These are non-overrideable conflicts that the user must resolve by hand, so reporting them piecemeal costs whole round trips.

The move messages have a second weakness. For each flagged source the dependent is the first element of findEPMRelated for that single source. That call is given only the source, so it probably returns every build target the source is related to, not just the moved ones. Message "24" can therefore name a target that never moved, and it never names more than one. If a source built three targets and two of them were moved into a shared folder, the user learns about at most one of them, and possibly about none of the two.

The third weakness is in validateDeleteImages. It records every rule conflict as an EPMErrorElement over deletedImages, the whole set of images deleted in the transaction. A comment there already admits this. Once conflicts are reported together, two rules in conflict would produce two elements that each point at all deleted images. The user could not tell which deletions belong to which rule.

I split the work so that finishTransaction only orchestrates. The body of the former finishTransaction becomes a private collectMoveConflicts that returns its error elements instead of throwing. It keeps its own movedObjs check, so it simply returns an empty list when nothing was moved. The early return that used to run the image check now just returns the empty list. validateDeleteImages becomes collectImageDeleteConflicts, which returns its raw error collection instead of throwing. The new finishTransaction calls both. It runs the image check only when derivedRepHistories is not empty, as before, and then decides what to throw.

The throwing rules keep the existing shapes. If there is at least one move conflict, the image conflicts are appended after the move elements, and the exception is built with overall message "157", exactly as the move check built it. If there are only image conflicts, the exception is built with the single-argument constructor and no overall message, as validateDeleteImages did. A transaction with only one kind of conflict therefore gets the same exception type and the same overall message as today. The differences show only in the combined case and in the two accuracy fixes.

I considered leaving validateDeleteImages as a throwing method and catching its exception inside finishTransaction to merge the elements. That would mean unpacking an exception just to rebuild another one, and it would tie the merge to whatever accessors the exception type offers. Returning collections is simpler and matches how beforeCompletion already gathers everything into one list before a single throw. I keep the element list of the move check as ArrayList<Object>, since that is the type already passed to the two-argument constructor. I keep the image errors as the raw Collection the image check already used with the one-argument constructor, so neither constructor call changes its argument type.

For the dependents I add a small static helper, findMovedDependents. It makes the same findEPMRelated call on the single source that is used today, walks the result, and keeps the targets contained in buildTargets. That set is the moved BuildTarget instances left after the delegates have filtered theirs out, so a target that a delegate exempted is not named either. If none of the related targets is in the set, the helper falls back to the first related target, which is what the current code names. If nothing is related at all, the helper returns an empty set. The current get(0) would fail with an index error there. Now the element is still produced with an empty collection, so the conflict is never silently dropped.

Message "24" takes the dependent identity as its first argument. I pass a LocalizableMessageCollection of the display identities of all moved dependents, the same device beforeCompletion uses for messages "309" and "363". That set also becomes the originating objects of the element. For a single moved target the collection holds one identity, which probably renders the same as the bare identity does today. The resource text itself stays untouched. I keep one element per flagged source rather than one per target pair, so the number of move elements still equals the number of flagged sources.

For the image elements I use remainingImages in place of deletedImages. Despite its name, remainingImages is allImages minus imagesReferenced, and imagesReferenced holds the surviving images of the rule. So remainingImages holds exactly this rule's deleted images, the same set whose names already fill the second argument of "358". The message arguments and their order stay as they are.

Take an example. Source S stays in a personal cabinet and related to targets T0, T1 and T2. T1 and T2 are moved into a shared folder and T0 is not. In the same transaction derived image A1 (master A) is deleted, while B1 (master B) from the same rule 7 survives. Under the current lines, the error list holds a single "24" element for whichever target comes first from findEPMRelated, which could be T0. The exception carries "157", and the "358" conflict for rule 7 is not reported. Under the new lines, the exception still carries "157". Its first element has originating objects T1 and T2, and message "24" lists both of their identities with S. The second element is the "358" conflict, pointing at A1.

A second example covers only images. Rule 7 loses A1 while B1 survives, and rule 9 loses C1 while D1 survives. Today two "358" elements are thrown, each pointing at both A1 and C1. With the change, the same two elements are thrown without an overall message, one pointing at A1 and one at C1. When nothing was moved and no image history was collected, finishTransaction throws nothing, as before.

There is one ordering consequence. The image check now runs even when a move conflict exists, so getBuilt and getMaster are resolved for the collected histories in that case too. That work was skipped before. It stays in memory apart from resolving those references and only happens when derivedRepHistories is non-empty. beforeCompletion is left alone. It owns the deletion-link checks and already reports them in one exception. The class comment and the comment on derivedRepHistories both mention the old behaviour or the old method name, and I update them to match.

A test should set up a transaction with a flagged move and a conflicting image deletion. It should assert that one exception arrives with overall message "157", that the move elements come first and the "358" element follows. It should cover a source with several related targets, only some moved, and check that the originating objects are exactly the moved ones. The fallback case, where no related target was moved, should still name the first related target. With two conflicting rules, each "358" element should point only at the deleted images of its own rule. Finally, an image-only conflict should still raise an exception without an overall message.

@@ -4,7 +4,8 @@
  * getTransactionListener, which registers it with the transaction and stores it in the global map,
  * and then report objects through toMove and toDelete, which fill the listener's sets.
  * finishTransaction rejects moves that take a build target out of personal cabinets while its
- * build source stays in one, and it checks derived image deletions. beforeCompletion rejects
+ * build source stays in one, naming every moved target of such a source, and it checks derived
+ * image deletions; the conflicts of both checks are thrown together. beforeCompletion rejects
  * deletions that would leave build rules or build histories pointing at deleted objects. Each
  * check gathers EPMErrorElement entries and throws EPMNonOverrideableConflictException.
  */
@@ -96,7 +97,7 @@
 	private WTHashSet deletedHistories = new WTHashSet();
 	/**
 	 * EPMDerivedRepHistory links that getAllHistories returns for the deleted derived documents,
-	 * including links to images that are not deleted; validateDeleteImages groups them by build
+	 * including links to images that are not deleted; collectImageDeleteConflicts groups them by build
 	 * rule.
 	 */
 	private WTHashSet derivedRepHistories;
@@ -212,7 +213,35 @@
 		}
 	}
 
+	/**
+	 * Runs the move check and the derived image check and throws one exception carrying the
+	 * conflicts of both. When at least one move conflict exists, the image conflicts follow the
+	 * move conflicts and the exception carries overall message "157"; when only image conflicts
+	 * exist, it carries no overall message.
+	 */
 	public void finishTransaction() throws WTException {
+		ArrayList<Object> elementList = collectMoveConflicts();
+		Collection imageErrors = new ArrayList();
+		if (!this.derivedRepHistories.isEmpty()) {
+			imageErrors = this.collectImageDeleteConflicts();
+		}
+		if (!elementList.isEmpty()) {
+			elementList.addAll(imageErrors);
+			WTMessage overallMessage = new WTMessage(EPMRESOURCE, "157", null);
+			throw new EPMNonOverrideableConflictException(elementList, overallMessage);
+		}
+		if (!imageErrors.isEmpty()) {
+			throw new EPMNonOverrideableConflictException(imageErrors);
+		}
+	}
+
+	/**
+	 * Returns one error element for each build source that stays in a personal cabinet while build
+	 * targets related to it are moved out; the list is empty when nothing was moved or no source
+	 * is flagged.
+	 */
+	private ArrayList<Object> collectMoveConflicts() throws WTException {
+		ArrayList<Object> elementList = new ArrayList<>();
 		if (movedObjs.size() > 0) {
 			// remove the build targets filtered out by their delegates
 			BuildDelegateFactory buildDelegateFactory = new BuildDelegateFactory();
@@ -253,41 +282,55 @@
 					}
 			}
 			
-			// With no flagged source the move is accepted, and pending derived image deletions are
-			// still validated before returning.
+			// With no flagged source the move is accepted and no move conflict is returned.
 			if (checkedObjs.size() < 1) {
-				if (!this.derivedRepHistories.isEmpty()) {
-					this.validateDeleteImages();
-				}
-				return;
-			}
-
-			
-			ArrayList<Object> elementList = new ArrayList<>();
+				return elementList;
+			}
+
+			
 			Iterator checkedIter=checkedObjs.persistableIterator();
 
 			while (checkedIter.hasNext()) {
 				BuildSource aggregable = (BuildSource)checkedIter.next();
-				// The dependent is the first related target of this single source; message "24"
-				// names it and the source.
-				BuildTarget dependent = (BuildTarget)associatedObjects.findEPMRelated(Arrays.asList(aggregable), true).get(0);
-				Object[] arg = new Object[] {((WTObject)dependent).getDisplayIdentity(),((WTObject)aggregable).getDisplayIdentity()};
+				// Message "24" names every moved target related to this source together with the
+				// source; the same targets are the originating objects of the error.
+				WTHashSet originatingObjects = findMovedDependents(aggregable, buildTargets, associatedObjects);
+				List<Object> dependentDisplayIds = new ArrayList<>();
+				Iterator<WTObject> dependents = originatingObjects.persistableIterator();
+				while (dependents.hasNext()) {
+					dependentDisplayIds.add(dependents.next().getDisplayIdentity());
+				}
+				Object[] arg = new Object[] {new LocalizableMessageCollection(dependentDisplayIds),((WTObject)aggregable).getDisplayIdentity()};
 				WTMessage msg = new WTMessage(EPMRESOURCE,"24", arg);
-				WTHashSet originatingObjects = new WTHashSet();
-				originatingObjects.add(dependent);
 				EPMErrorElement element = new EPMErrorElement(originatingObjects, msg);							
 				elementList.add(element);
 			}
-			WTMessage overallMessage = new WTMessage(EPMRESOURCE, "157", null);
-			// Throwing here means validateDeleteImages does not run in this call.
-			throw new EPMNonOverrideableConflictException(elementList, overallMessage);
-		}
-
-		// Reached only when no moved objects were recorded.
-		if (!this.derivedRepHistories.isEmpty()) {
-			this.validateDeleteImages();
-		}
-
+		}
+
+		return elementList;
+
+	}
+
+	/**
+	 * Returns the moved build targets related to the given build source. findEPMRelated on the
+	 * source alone can return targets that were not moved, so only those in movedTargets are kept.
+	 * When none of them was moved, the first related target is returned instead, so the conflict
+	 * still names a dependent.
+	 */
+	private static WTHashSet findMovedDependents(BuildSource source, WTCollection movedTargets, AssociatedObjects associatedObjects) throws WTException {
+		WTHashSet dependents = new WTHashSet();
+		BuildTarget firstRelated = null;
+		Iterator related = associatedObjects.findEPMRelated(Arrays.asList(source), true).iterator();
+		while (related.hasNext()) {
+			BuildTarget target = (BuildTarget)related.next();
+			if (firstRelated == null)
+				firstRelated = target;
+			if (movedTargets.contains(target))
+				dependents.add(target);
+		}
+		if (dependents.isEmpty() && firstRelated != null)
+			dependents.add(firstRelated);
+		return dependents;
 	}
 
 	public void beforeCompletion() throws WTException {
@@ -672,12 +715,12 @@
 	
 /**
  * Groups derivedRepHistories by build rule id, then by the master of the built document, into sets
- * of built documents. For each rule it rejects the deletion when some images survive but one
- * master loses every image. Example: rule 7 built A1 (master A) and B1 (master B); deleting A1
- * alone empties A's set while B1 survives, so error "358" is raised, while deleting both A1 and B1
- * passes.
+ * of built documents. For each rule it returns an error when some images survive but one master
+ * loses every image; the error points at the deleted images of that rule. Example: rule 7 built
+ * A1 (master A) and B1 (master B); deleting A1 alone empties A's set while B1 survives, so an
+ * error "358" pointing at A1 is returned, while deleting both A1 and B1 returns nothing.
  */
-private void validateDeleteImages() throws WTException
+private Collection collectImageDeleteConflicts() throws WTException
 {
 	Collection errors = new ArrayList();
 	HashMap ruleIdMap = new HashMap();
@@ -767,15 +810,13 @@
 			Object[] obj = {images2delete,imagesRemaining};
 			
 			WTMessage m = new WTMessage(EPMRESOURCE,"358",obj);
-			// The error element points at the whole deletedImages set, not only this rule's
-			// images.
-			errors.add(new EPMErrorElement(deletedImages, m));
-		}
-	}
-	// Errors from all rule ids are thrown together after every rule has been checked.
-	if (!errors.isEmpty()) {
-		throw new EPMNonOverrideableConflictException(errors);
-	}
+			// The error element points at the deleted images of this rule only.
+			errors.add(new EPMErrorElement(remainingImages, m));
+		}
+	}
+	// Errors from all rule ids are returned together after every rule has been checked;
+	// finishTransaction throws them with any move conflicts.
+	return errors;
 
 
 
